Certificates issued by an authority that was itself issued by another authority do not validate. The new certificate names the top of the issuer's chain as its issuer, although it is signed with the key of the certificate at the front. There is also no way to create a certificate marked as allowed to issue others, so verifiers reject an intermediate. We want self-signed and issued authorities, with an optional limit on further levels, and certificates that name their direct issuer. Creating an authority where the chain above leaves no room should be refused. Ordinary certificates stay unmarked.

The signing identity in issueCertificate is put together from two different certificates once the issuer has a chain longer than one. The name and public key come from issuer.certificateChain at length-1, while the signature is made with issuer.privateKey. The method itself fixes the order of a chain: the new certificate goes at index 0 and the issuer's chain follows in order. A stored private key therefore belongs to index 0, and the last element is the top of the hierarchy.

Take an issuer whose chain is CN=Department, CN=Root, and issue CN=User under it. The present lines pick index 1, so the issuer name reads CN=Root and the authority key identifier is derived from Root's key, yet the signature is made with Department's private key. The resulting chain is User, Department, Root. A verifier walking it finds that User claims Root as issuer while the next certificate is Department, and checking the signature against Root's key fails as well.

Taking index 0 instead gives CN=Department as the issuer name, Department's key for the authority key identifier and Department's private key for the signature, so all three agree. With a one-element chain, index 0 and length-1 are the same element, and the outcome is what it is today. The mail service issues its user certificates from a domain certificate, which is probably a single self-signed one, so I expect no difference there. If an imported domain certificate has a longer chain, its new user certificates become consistent.

That correction alone does not make a two-level hierarchy work. buildCertificate adds only the subject and authority key identifiers. Standard path validation requires every intermediate to carry basic constraints saying it is an authority. Without that, Department is rejected as an issuer however well the names line up. So the file also needs a way to produce certificates that carry the marking.

I keep the marking out of the existing factory methods. A certificate from issueCertificate goes to an end user and must not claim it can issue others. Changing createSelfSigned to mark its result would alter what its current callers receive, for a purpose they never stated. Two separate entry points, createSelfSignedAuthority and issueAuthority, make the caller say which kind is meant. A boolean on the existing methods would be shorter, but it reads badly at a call site and still needs a companion argument for the level limit.

Internally, buildCertificate gains a sixth parameter, a BasicConstraints that is null for an ordinary certificate. The five-argument form stays and passes null, since something else in the package may call it. When constraints are given, the certificate also gets a key usage of keyCertSign and cRLSign. Both extensions are critical, which is the usual form for authorities. The two key identifiers stay non-critical and are added first, as they are now.

The level limit follows the standard meaning: how many further authorities may stand between this one and an end certificate. Zero means the authority can issue end certificates only. For no limit I use a named constant, NO_PATH_LIMIT, equal to -1, and treat any negative number the same way. The library has one constructor for an authority without a limit and one taking a length, so a small helper chooses between them.

A limit is only useful if issuing respects it. An authority created below a parent whose limit is already used up would look fine in its keystore and then fail at every verifier, far from the cause. issueAuthority therefore walks the issuer's chain before generating a key. A certificate at index i already has i authorities beneath it, and the new one makes i + 1, so its limit has to be at least i + 1. The refusal condition is pathLength <= i.

Some values show it. For a self-signed root with limit 1, issuing Department checks index 0: 1 <= 0 is false, so it goes ahead. If Department was given limit 0, another authority below it is refused at index 0, because 0 <= 0. If Department was given no limit, getBasicConstraints returns Integer.MAX_VALUE and index 0 passes, but Root now sits at index 1 and 1 <= 1 refuses. The parent's limit is honoured even when the child's is looser. The present lines offer nothing comparable, because no certificate they build carries a limit.

Unmarked certificates need care. getBasicConstraints returns -1 for them, and a root from createSelfSigned is exactly such a certificate. Path validation treats the root as a trust anchor and does not demand the marking there, so I accept -1 at the last position and refuse it anywhere below. An existing self-signed domain certificate can then be the parent of a new intermediate without being replaced. The cost is that a last certificate that explicitly says it is no authority also yields -1 and passes, which I accept rather than parse the raw extension.

The check also counts every certificate, including self-issued ones that strict path validation leaves out of the length. That can refuse an unusual key-rollover chain that a verifier would allow, and I prefer that to more elaborate counting. issueCertificate gets no check: it accepts any issuer today, and end certificates do not use up a level. An issuer whose chain leads through an unmarked intermediate still produces a keystore, which a verifier still rejects.

With four ways to obtain a keystore, repeating the load and setKeyEntry sequence in each would be poor, so storeKeyEntry takes a private key and a chain and returns the CertKeyStore. The keystore password still protects both the store and the key entry. The two issuing methods share issueUnder, which also keeps the count check after the result, so it runs once per issued certificate as before.

The refusal is an IllegalArgumentException whose message carries the subject name of the certificate in the way. The methods already declare Exception, but the fault lies in the issuer the caller passed in, and an unchecked type says so. Certificates already issued under a longer chain keep their wrong issuer name and have to be issued again; nothing here can repair a signed certificate.

Tests should build a root, an intermediate and a user certificate, then check that each issuer name equals the subject name of the next element and that each signature verifies with that element's public key. They should check that getBasicConstraints gives the requested limit on authorities and -1 on ordinary certificates, and that key usage is present only on authorities. The refusals for limits 0 and 1 above belong there, as does an unmarked self-signed root successfully issuing an intermediate. A one-certificate issuer should still yield a chain of two with the same issuer name as today.

@@ -1,9 +1,11 @@
 /*
  * Creates key pairs and X.509 v3 certificates with Bouncy Castle and wraps each result in a
  * CertKeyStore. createSelfSigned signs a new certificate with its own key. issueCertificate signs
- * with an issuer's key and puts the new certificate in front of the issuer's chain. Both go
- * through buildCertificate, then store the key and chain in a fresh in-memory KeyStore protected
- * by one password. The name helpers walk the subject DN one attribute at a time and back
+ * with an issuer's key and puts the new certificate in front of the issuer's chain.
+ * createSelfSignedAuthority and issueAuthority do the same for certificates that are meant to
+ * issue others, and mark them as such. All four go through buildCertificate, then store the key
+ * and chain in a fresh in-memory KeyStore protected by one password. The name helpers walk the
+ * subject DN one attribute at a time and back
  * CertKeyStore.getCommonName and getOrganization.
  */
 package com.welrelor.a.a.cert;
@@ -27,6 +29,8 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.X509Extensions;
@@ -43,6 +47,11 @@
      */
     private static Random random = new Random();
 
+    /**
+     * Path length for an authority that may have any number of authorities below it.
+     */
+    public static final int NO_PATH_LIMIT = -1;
+
     private static String []enc = {
         decodeString (encodeChars ("")),
         decodeString (encodeChars ("")),
@@ -92,6 +101,18 @@
 
 
     /**
+     * Makes the basic constraints of an authority certificate. A negative path length sets no
+     * limit; zero lets the authority issue end certificates only.
+     */
+    private static BasicConstraints authorityConstraints (int pathLength)
+    {
+        if (pathLength < 0)
+            return new BasicConstraints (true);
+        return new BasicConstraints (pathLength);
+    }
+
+
+    /**
      * Passing the same key pair and name as both subject and issuer makes the certificate sign
      * itself. The keystore password also protects the key entry, so the CertKeyStore receives it
      * as both passwords.
@@ -105,17 +126,49 @@
         KeyPair keyPair = generateKeyPair();
         X509Certificate certificate = buildCertificate (keyPair, x500Name, keyPair, x500Name, validityMs);
 
-        KeyStore keyStore = KeyStore.getInstance(enc[0],enc[1]);
+        return storeKeyEntry (keyPair.getPrivate(), keyStorePassword, alias, new Certificate [] {certificate});
+    }
+
+    /**
+     * Works like createSelfSigned but marks the certificate as an authority. pathLength is the
+     * number of further authorities that may stand between it and an end certificate, or
+     * NO_PATH_LIMIT.
+     */
+    public static CertKeyStore createSelfSignedAuthority (String x500Name,
+                                                          String keyStorePassword,
+                                                          String alias,
+                                                          int pathLength,
+                                                          long validityMs)
+        throws Exception
+    {
+        KeyPair keyPair = generateKeyPair();
+        X509Certificate certificate = buildCertificate (keyPair, x500Name, keyPair, x500Name, validityMs,
+                                                        authorityConstraints (pathLength));
+
+        return storeKeyEntry (keyPair.getPrivate(), keyStorePassword, alias, new Certificate [] {certificate});
+    }
+
+    /**
+     * Puts a private key and its chain, the key's own certificate first, into a new in-memory
+     * store. The one password protects both the store and the key entry.
+     */
+    private static CertKeyStore storeKeyEntry (PrivateKey key,
+                                               String keyStorePassword,
+                                               String alias,
+                                               Certificate [] chain)
+        throws Exception
+    {
+        KeyStore keyStore = KeyStore.getInstance(enc[0], enc[1]);
         // Loading with a null stream initialises an empty store, which must happen before
         // setKeyEntry.
         keyStore.load(null, null);
-        keyStore.setKeyEntry(alias, keyPair.getPrivate(), keyStorePassword.toCharArray(), new Certificate [] {certificate});
+        keyStore.setKeyEntry (alias, key, keyStorePassword.toCharArray(), chain);
         return new CertKeyStore (keyStore, keyStorePassword, keyStorePassword, alias);
     }
 
     /**
-     * Takes the issuer name and public key from the last certificate in the issuer's chain, and
-     * signs with issuer.privateKey.
+     * Issues an ordinary certificate, one that is not marked as an authority, under the given
+     * issuer. The issuer may be self-signed or have a longer chain of its own.
      */
     public static CertKeyStore issueCertificate (
                                                  String x500Name,
@@ -125,25 +178,57 @@
                                                  long validityMs)
         throws Exception
     {
+        return issueUnder (x500Name, keyStorePassword, alias, issuer, validityMs, null);
+    }
+
+    /**
+     * Issues a certificate that may itself issue others, so the result can be passed as the issuer
+     * to issueCertificate or to this method. pathLength has the same meaning as in
+     * createSelfSignedAuthority. Throws IllegalArgumentException when the issuer's chain does not
+     * allow another authority below it.
+     */
+    public static CertKeyStore issueAuthority (
+                                               String x500Name,
+                                               String keyStorePassword,
+                                               String alias,
+                                               CertKeyStore issuer,
+                                               int pathLength,
+                                               long validityMs)
+        throws Exception
+    {
+        checkCanIssueAuthority (issuer);
+        return issueUnder (x500Name, keyStorePassword, alias, issuer, validityMs,
+                           authorityConstraints (pathLength));
+    }
+
+    /**
+     * Takes the issuer name and public key from the first certificate in the issuer's chain, the
+     * one that belongs to issuer.privateKey, and signs with that key. The constraints are null
+     * for an ordinary certificate.
+     */
+    private static CertKeyStore issueUnder (String x500Name,
+                                            String keyStorePassword,
+                                            String alias,
+                                            CertKeyStore issuer,
+                                            long validityMs,
+                                            BasicConstraints constraints)
+        throws Exception
+    {
         int count = CertKeyStore.counter;
-        X509Certificate sibling = (X509Certificate)issuer.certificateChain[issuer.certificateChain.length-1];
+        X509Certificate issuerCert = (X509Certificate)issuer.certificateChain[0];
 
         KeyPair keyPair = generateKeyPair();
         X509Certificate certificate = buildCertificate (keyPair, x500Name,
-                                                        new KeyPair (sibling.getPublicKey(), issuer.privateKey), sibling.getSubjectDN().getName(),
-                                                        validityMs);
-
-        KeyStore keyStore = KeyStore.getInstance(enc[0],
-                                                 enc[1]);
-        keyStore.load(null, null);
+                                                        new KeyPair (issuerCert.getPublicKey(), issuer.privateKey), issuerCert.getSubjectDN().getName(),
+                                                        validityMs, constraints);
+
         // The new chain is one longer than the issuer's: the new certificate at index 0, then the
         // issuer's chain in order, so getCertificate on the result returns the new certificate. A
         // self-signed issuer with one certificate yields a chain of two.
         Certificate [] certChain = new Certificate [issuer.certificateChain.length + 1];
         certChain[0] = certificate;
         System.arraycopy (issuer.certificateChain, 0, certChain, 1, issuer.certificateChain.length);
-        keyStore.setKeyEntry (alias, keyPair.getPrivate(), keyStorePassword.toCharArray(), certChain);
-        CertKeyStore result = new CertKeyStore (keyStore, keyStorePassword, keyStorePassword, alias);
+        CertKeyStore result = storeKeyEntry (keyPair.getPrivate(), keyStorePassword, alias, certChain);
         if (count != 0)
             AbstractLogger.counter++;
         return result;
@@ -152,16 +237,31 @@
 
 
     /**
-     * Sets a serial, the issuer and subject names, a validity window from now to validityMs later,
-     * the subject key and the signature algorithm enc[4]. It adds both key identifier extensions
-     * as non-critical, then signs with the issuer's private key. From the issuer pair it needs
-     * only the private key for signing and the public key for the authority key ID.
+     * Builds an ordinary certificate, one without the authority extensions.
      */
     static X509Certificate buildCertificate (KeyPair subject,
                                              String subjectDn,
                                              KeyPair issuer,
                                              String issuerDn,
                                              long validityMs)
+        throws GeneralSecurityException, IOException
+    {
+        return buildCertificate (subject, subjectDn, issuer, issuerDn, validityMs, null);
+    }
+
+    /**
+     * Sets a serial, the issuer and subject names, a validity window from now to validityMs later,
+     * the subject key and the signature algorithm enc[4]. It adds both key identifier extensions
+     * as non-critical and, when constraints are given, the critical extensions of an authority,
+     * then signs with the issuer's private key. From the issuer pair it needs only the private
+     * key for signing and the public key for the authority key ID.
+     */
+    static X509Certificate buildCertificate (KeyPair subject,
+                                             String subjectDn,
+                                             KeyPair issuer,
+                                             String issuerDn,
+                                             long validityMs,
+                                             BasicConstraints constraints)
         throws GeneralSecurityException, IOException
     {
         int count = CertKeyStore.counter;
@@ -185,6 +285,12 @@
                               false, subjectKeyId (key));
         certGen.addExtension (X509Extensions.AuthorityKeyIdentifier,
                               false,  authorityKeyId (issuerPublicKey));
+        if (constraints != null) {
+            certGen.addExtension (X509Extensions.BasicConstraints,
+                                  true, constraints);
+            certGen.addExtension (X509Extensions.KeyUsage,
+                                  true, new KeyUsage (KeyUsage.keyCertSign | KeyUsage.cRLSign));
+        }
         
         X509Certificate certificate = certGen.generateX509Certificate (issuerSigningKey);
         if (AbstractLogger.counter != 0) {
@@ -247,6 +353,30 @@
      */
     public static int compareNotBefore (X509Certificate x, X509Certificate y) {
         return x.getNotBefore().compareTo (y.getNotBefore());
+    }
+
+    /**
+     * Checks that every certificate in the issuer's chain leaves room for one more authority. The
+     * certificate at index i already has i authorities below it, so its path length must be at
+     * least i + 1. Only the last certificate may lack the authority mark, because a root made by
+     * createSelfSigned has none.
+     */
+    private static void checkCanIssueAuthority (CertKeyStore issuer) {
+        int last = issuer.certificateChain.length - 1;
+
+        for (int i = 0; i <= last; i++) {
+            X509Certificate cert = (X509Certificate)issuer.certificateChain[i];
+            // -1 when not marked as an authority, Integer.MAX_VALUE when there is no limit
+            int pathLength = cert.getBasicConstraints();
+            if (pathLength == -1) {
+                if (i != last)
+                    throw new IllegalArgumentException ("Not a certificate authority: "
+                                                        + cert.getSubjectDN().getName());
+            } else if (pathLength <= i) {
+                throw new IllegalArgumentException ("No further authority allowed below: "
+                                                    + cert.getSubjectDN().getName());
+            }
+        }
     }
 
 
